The shared scratch buffer has a fixed size of 500 departures, so any station with more departures cannot be read through it. Departure lookups and arrival times then read stale data or fail. The buffer should fit the busiest station in the loaded tables.

At the moment init allocates scratchBuffer as a fixed 4000 bytes before it reads /stanice. The comment above the allocation admits the limit: it holds 500 records of 8 bytes. indexAtTime and arrivalAt fill this buffer through readRecords, and RouteSearch uses it as its timetable buffer for readRecords as well. readRecords asks for count * 8 bytes into out. If a station has more than 500 records, in.read throws IndexOutOfBoundsException. The surrounding catch swallows it, so the full count still comes back while the buffer holds leftovers from an earlier station. Take a station with 620 departures. readRecords requests 4960 bytes into a 4000-byte array, nothing is read, and 620 is returned. If indexAtTime's search gets past index 499, it reads offset 4002 and fails.

The station table already records how many departures every station has in the first two bytes of its four-byte entry. So the size can be computed instead of guessed. Once stationBytes is read, I scan it for the largest count and size the buffer to that many 8-byte records. I keep 500 as the floor, so no table ever gets a smaller buffer than it has today. Growing the buffer on demand inside readRecords would also work. But it would replace the public array that RouteSearch keeps a reference to, and that caller would then hold a stale, too-small buffer. Sizing once in init keeps the single shared array intact.

To do this, the allocation moves below the read of stationBytes, because the counts are not known before that point. The field's "4000-byte" comment and the comment in init become false, so both are rewritten. A table whose busiest station has 300 departures still gets 4000 bytes. One with a 620-departure station gets 4960 bytes, and indexAtTime and arrivalAt then work on real records at that station. A test should load a table with one station above 500 records. It should check that scratchBuffer.length equals that count times 8, and that indexAtTime finds a departure past index 500. It should also check that a small table still gets the 4000-byte buffer.

@@ -29,15 +29,12 @@
     private static String[] recentNames;
     private static int recentNext = 0;
 
-    public static byte[] scratchBuffer; // 4000-byte generic buffer
+    public static byte[] scratchBuffer; // generic buffer, large enough for any one station's records
 
     /**
      * Must run before the other methods, which all index stationBytes by station id.
      */
     public static void init() throws IOException {
-        // Holds 500 records of 8 bytes, so indexAtTime and arrivalAt need stations with at most
-        // 500 departures.
-        scratchBuffer = new byte[4000];
 
         InputStream in = new String().getClass().getResourceAsStream("/stanice");
         // The whole resource length is taken from available(), four bytes per station.
@@ -45,6 +42,17 @@
         stationBytes = new byte[stationCount << 2];
         in.read(stationBytes);
         in.close();
+
+        // Sized for the busiest station, but never below 500 records of 8 bytes, so indexAtTime,
+        // arrivalAt and other users of scratchBuffer can read any station's records.
+        int maxRecords = 500;
+        for (int i = 0; i < stationCount; i++) {
+            int count = (stationBytes[i << 2] & 0xFF) + ((stationBytes[(i << 2) + 1] & 0xFF) << 8);
+            if (count > maxRecords) {
+                maxRecords = count;
+            }
+        }
+        scratchBuffer = new byte[maxRecords << 3];
 
         cellTable = new short[26 * 26];
         indexLoaded = false;
